When the product list for a journey fails to load, the setup screens only see loading stop. The failure goes to the debug log, and nothing tells the user that the request failed rather than that the journey has no products.

Screens should be able to observe that the latest product load failed and offer to try the same journey again. That state must go away when a new load starts or when the products are cleared, and a late failure from an abandoned request must not bring it back. Successful loads must behave as they do today.

Today `loadJourneyProducts` posts true to `loadingState`, launches the request on `AppScope`, and posts false as soon as any result arrives. After that, the `Failure` branch does nothing except call `Timber.d`. A screen that watches `loadingLiveData()` therefore sees the same true-then-false sequence whether the request worked or not. The success branch also turns a missing group or product list into an empty list, so an empty `journeyProducts` cannot serve as a sign of failure either.

Take a call with the entry id "journey-a" that ends in `Failure`. Under the present lines `loadingState` goes true, then false, `journeyProducts` keeps whatever it held, and one debug line is written. Under the new lines all of that still happens, and `productsLoadFailedData` then becomes true. If the same call succeeds with no product list, `journeyProducts` becomes empty in both versions and the failure state stays false, because an empty answer from the service is still an answer.

I want this state as a `LiveData<Boolean>` next to `loadingState`, since screens will most likely combine the two. A separate state is better than giving `loadingState` a third value, because `loadingLiveData()` returns `MutableLiveData<Boolean>` and the setup-complete binding already reads it. I expose the new state as read-only `LiveData`, as only the view model should decide when a load has failed.

A retry needs to know which entry to ask for. The setup fragment gets the id by resolving a string resource from the journey, and I would rather not make every screen with a retry button repeat that. The view model already receives the id, so it can remember it. `retryLoadJourneyProducts` then takes no argument and goes back through `loadJourneyProducts`, which means that loading, filtering and failure handling are identical on the second attempt.

The harder part is a result that arrives late. Suppose "journey-a" is loading, the user leaves and `clearProducts` runs, and then the request fails. Without a check, the failure state would turn true for a product list nobody is waiting for. Comparing entry ids would cover that case, but not two overlapping requests for the same id, where the first one's failure would be taken for the second one's. I therefore keep a small `ProductsRequest` object per call and compare by identity. Only the failure of the request that is still the latest is reported.

The latest request is written by whoever calls the view model and is read inside the coroutine, which probably runs on another thread, so the field is `@Volatile`. `clearProducts` sets it to null before posting false. A very narrow window remains if the failure branch has passed its check at exactly that moment. The worst outcome is a failure state with nothing to retry, and the next load resets it, so I do not think a lock is justified.

`retryLoadJourneyProducts` returns early unless the failure state is true. Starting a load posts false to that state, so once that value is delivered, a second tap on the button is ignored while the retry is running. I leave the success branch alone, including the fact that a late success from an older request still assigns `journeyProducts`. I also leave the `else` branch, which logs and throws, because an unknown result type is a programming error and not something a user can retry.

Tests should pin down that a `Failure` turns the state true and a success leaves it false, even with no products. They should also check that a retry after a failure asks `contentfulInteractor` for the same entry id, and that a retry with no failure makes no request. The last two cases are a failure that arrives after `clearProducts`, and a first request that fails while a second one for the same id is pending. Both must leave the state false.

@@ -122,6 +122,20 @@
     fun loadingLiveData(): MutableLiveData<Boolean> = loadingState
 
     /**
+     * True once the latest loadJourneyProducts request has failed. It goes back to false when
+     * another load starts or when clearProducts runs.
+     */
+    private val productsLoadFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val productsLoadFailedData: LiveData<Boolean> = productsLoadFailedState
+
+    // One instance per load, compared by identity, so that two loads of the same entry differ.
+    private class ProductsRequest(val contentfulEntryId: String)
+
+    // The request whose failure is reported and retried; null when the products were cleared.
+    @Volatile
+    private var latestProductsRequest: ProductsRequest? = null
+
+    /**
      * These initial values are computed once, from currentJourney, activeJourneyLiveData and
      * deviceInteractor, so they must stay below those fields. They change only when
      * refreshLiveData reposts them.
@@ -253,6 +267,9 @@
     }
 
     fun clearProducts() {
+        // Forgetting the request keeps a failure that arrives later from being reported.
+        latestProductsRequest = null
+        productsLoadFailedState.postValue(false)
         journeyProducts = listOf()
         loadingState.postValue(false)
     }
@@ -365,7 +382,19 @@
             else -> listOf()
         }
 
+    /**
+     * Repeats the latest product load after it has failed. Without such a failure, for example
+     * while a load is still running, it does nothing.
+     */
+    fun retryLoadJourneyProducts() {
+        if (productsLoadFailedState.value != true) return
+        latestProductsRequest?.let { loadJourneyProducts(it.contentfulEntryId) }
+    }
+
     fun loadJourneyProducts(contentfulEntryId: String) {
+        val request = ProductsRequest(contentfulEntryId)
+        latestProductsRequest = request
+        productsLoadFailedState.postValue(false)
         // Loading goes on before the launch and off as soon as a result of any kind arrives.
         loadingState.postValue(true)
         AppScope.launch {
@@ -379,8 +408,13 @@
                     journeyProducts =
                         result.journeyGroup?.products?.filter { it.productType != if (!deviceInteractor.isBrushModeSupported) ProductType.IO_BRUSH_HEAD else ProductType.BRUSH_HEAD } ?: listOf()
                 }
-                is ContentfulInteractor.ContentfulServiceResult.Failure ->
+                is ContentfulInteractor.ContentfulServiceResult.Failure -> {
                     Timber.d("${result}.message")
+                    // A request that was cleared or replaced in the meantime fails silently.
+                    if (latestProductsRequest === request) {
+                        productsLoadFailedState.postValue(true)
+                    }
+                }
                 else -> IllegalStateException("Unhandled ContentfulServiceResult $result").also {
                     Timber.e(it)
                     throw it
